Reading a preference throws ClassCastException when the value under its key was saved with a different type. For example, resetTotalReward saves the tooltip expiry as an Int, so reading that field as a Long afterwards crashes. Only the map getter tolerates such a mismatch today.

The string, int and long getters should survive it too. A whole number saved in the other numeric width should still be returned when it fits the requested type. Anything else should give the caller's default, or null for strings. Matching reads, saved data and the map getter's results must stay as they are.

The typed getters pass straight through to SharedPreferences. getInt is a single expression, preferences?.getInt(field.value, defaultValue) ?: defaultValue, and getLong and both getString overloads have the same shape. The elvis operator covers only a null preferences reference. SharedPreferences casts the stored object to the requested type, so a key that holds another type raises ClassCastException, and nothing in these getters catches it.

This can happen because a Field constant carries no type. Any field can go to setInt or setLong and be read back through any getter. resetTotalReward shows the risk concretely: it calls setInt(Field.TOOL_TIP_EXPIRED_AT, 0) on a field whose name suggests a timestamp, and timestamps are probably read as Long. I still have to check how that field is read elsewhere, but the getters should not depend on the answer.

getHashMap already takes a position on this. It catches ClassCastException around its string read and returns what it has, which is an empty map in that case. The scalar getters should follow the same policy, because one mistyped entry should not bring down the host app when the caller has already supplied a default.

I considered changing resetTotalReward to write a Long instead. That would move the problem rather than solve it: a reader using getInt would then fail, and an Int already saved on a device would still break getLong. It would also change what is saved. Making the readers tolerant handles both directions and existing data, so the write stays, with a comment saying why it is safe.

For numbers, returning the default on every mismatch would be too blunt, since an Int 0 read as a Long is plainly 0L. In getLong I catch the exception, look the raw object up through prefs.all and widen it if it is an Int, which never loses information. In getInt the raw object may be a Long, and I accept it only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. A silent toInt() on a larger value would produce a number that looks valid and is wrong, so there the default is the honest answer. I could read prefs.all first and skip the exception, but that fetches the whole map on every read, so it belongs only on the rare mismatch path.

Take TOOL_TIP_EXPIRED_AT right after resetTotalReward, read with getLong and a default of 5L. The present line throws ClassCastException because the stored object is an Int. The new code catches it, finds Int 0 and returns 0L, not 5L. In the other direction, suppose a field holds the Long 1500 and is read with getInt and a default of 7: that throws now and will return 1500. If the field holds 5000000000, getInt will return 7, because that number does not fit in an Int.

For strings I do not convert. A number under a string key is not something a caller of getString can be assumed to want as text, and getHashMap already treats a non-string value as absent. So a small private readString returns null on a mismatch, and both getString overloads use it. getHashMap can use it too, which makes its own ClassCastException handler redundant. Its JSONException handler stays, so malformed JSON still yields an empty or partly filled map, and a non-string value still yields an empty one.

Callers that read the type they wrote see no difference. The server time gap, for instance, is written with setLong and read with getLong, and the popup timestamp is handled the same way, so neither reaches the catch branch. The visible difference is that a mismatched read no longer throws. SecurityPrefHelper calls getString and getInt, and I should check that it does not rely on catching ClassCastException to detect an old value. If it does, it will now receive null or a number instead.

Locking needs no new work. The public getters keep @Synchronized, and readString is called only from inside them. getInt and getLong copy preferences into a local prefs, so the typed read and the fallback lookup use the same instance even if the property is reassigned. If the key disappears between the two reads, the safe cast gives null and the default is returned.

A test should pin the mismatches in each direction: an Int read through getLong, a Long inside the Int range read through getInt, the same with Int.MAX_VALUE and with one more than it, and a string read through both numeric getters, which should give the default. It should also check that a number read through either getString overload gives null, and that getHashMap on a numeric value still gives an empty map. Finally, matching types and a missing key should be covered, so that the ordinary path is held in place as well.

@@ -48,7 +48,18 @@
     }
 
     @Synchronized
-    fun getString(field: Field): String? = preferences?.getString(field.value, null)
+    fun getString(field: Field): String? = readString(field.value)
+
+    /**
+     * Returns null if the key is missing or holds a value that is not a string. Call it only from
+     * synchronized accessors.
+     */
+    private fun readString(key: String): String? =
+      try {
+        preferences?.getString(key, null)
+      } catch (e: ClassCastException) {
+        null
+      }
 
     @Synchronized
     fun setInt(field: Field, value: Int) {
@@ -58,7 +69,16 @@
     }
 
     @Synchronized
-    fun getInt(field: Field, defaultValue: Int): Int = preferences?.getInt(field.value, defaultValue) ?: defaultValue
+    fun getInt(field: Field, defaultValue: Int): Int {
+      val prefs = preferences ?: return defaultValue
+      return try {
+        prefs.getInt(field.value, defaultValue)
+      } catch (e: ClassCastException) {
+        // A stored Long is used only if it fits; a truncated one would look valid but be wrong.
+        val stored = prefs.all[field.value] as? Long
+        stored?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: defaultValue
+      }
+    }
 
     @Synchronized
     fun setLong(field: Field, value: Long) {
@@ -68,7 +88,15 @@
     }
 
     @Synchronized
-    fun getLong(field: Field, defaultValue: Long): Long = preferences?.getLong(field.value, defaultValue) ?: defaultValue
+    fun getLong(field: Field, defaultValue: Long): Long {
+      val prefs = preferences ?: return defaultValue
+      return try {
+        prefs.getLong(field.value, defaultValue)
+      } catch (e: ClassCastException) {
+        // A stored Int always fits; any other type counts as missing.
+        (prefs.all[field.value] as? Int)?.toLong() ?: defaultValue
+      }
+    }
 
     @Synchronized
     @Throws(JSONException::class)
@@ -92,29 +120,23 @@
     @Synchronized
     fun getHashMap(field: Field): HashMap<String, Any> {
       val hashMap = HashMap<String, Any>()
-      preferences?.let {
-        // Malformed JSON or a non-string value under the key leaves the result empty or partly
-        // filled instead of throwing.
+      // Malformed JSON leaves the result empty or partly filled instead of throwing; a non-string
+      // value under the key is read as null and leaves it empty.
+      readString(field.value)?.also { value ->
         try {
-          it.getString(field.value, null)?.also { value ->
-            try {
-              val jsonObject = JSONObject(value)
-              jsonObject.keys().forEach { key ->
-                hashMap[key] = jsonObject[key]
-              }
-            } catch (e: JSONException) {
-              // invalid JSON leaves the map empty
-            }
+          val jsonObject = JSONObject(value)
+          jsonObject.keys().forEach { key ->
+            hashMap[key] = jsonObject[key]
           }
-        } catch (e: ClassCastException) {
-          // stored value is not a string; return what was read so far
+        } catch (e: JSONException) {
+          // invalid JSON leaves the map empty
         }
       }
       return hashMap
     }
 
     @Synchronized
-    fun getString(field: String): String? = preferences?.getString(field, null)
+    fun getString(field: String): String? = readString(field)
 
     /**
      * Raw-key variant for keys outside Field; unlike the Field setter, it silently does nothing
@@ -138,6 +160,7 @@
     }
 
     fun resetTotalReward() {
+      // Saved as an Int; getLong widens it, so the field can be read with either numeric getter.
       setInt(Field.TOOL_TIP_EXPIRED_AT, 0)
       setString(Field.TOTAL_VALID_REWARDS, null)
     }
